The action list tests only ever ask the list adapter for a row with no view to recycle, so nothing checks what happens on the path that matters while scrolling. A long function list calls the adapter for every row that comes on screen, and each call is expected to reuse the row view the list hands back rather than inflate a new one. Today an adapter that inflates a fresh row on every call, or that reuses the view but keeps the old title, would still pass. The tests should cover recycled rows across several entries.

The action list test drives ActionCreateListActivity through setup until it stops in ActionListPresenter.loadActions. It then checks the toolbar and feeds one MenuBean titled "Switch" straight into updateList. Its last check is a single adapter call, getView(0, null, list), whose result is cast to TextView and compared with "Switch". Passing null as the convertView always takes the inflate branch of an adapter. Only that branch is tested.

In a ListView the hot path is the other one. Once the list is scrolling, nearly every getView call arrives with a convertView that the list has just recycled from a row that left the screen. A well-behaved adapter rebinds that view and returns it. One that ignores it pays for an inflate and a new view on every row that scrolls into sight, and that cost shows up as jank on long function lists. Nothing in the current file tells these two adapters apart. There is a second failure that the single null call also misses: an adapter that returns the recycled view but never rebinds it, so a recycled row keeps the title of the row it came from.

I want a dedicated test method for this. Growing the existing one would mix layout checks with recycling checks, and it only has one row. The new method reaches the same state as the existing test. It builds the controller and lets assertStopsAt catch the stop in ActionListPresenter.loadActions, then takes the activity from the controller. I could factor the shared setup into a helper. I am keeping the two tests self-contained instead, because the file is short and each test reads from top to bottom. The new test does not touch TaskActionListPresenter or the edit form. The row layout is probably shared between the two forms, but that still has to be checked before the same assertion is extended to ActionEditListActivity.

The test needs more than one row, or there is nothing to rebind to. It keeps the titles in a local list, "Switch", "Countdown" and "Brightness", and builds one MenuBean per title with setTitle, the same way the existing test builds its row. The expected text is then read from that list. MenuBean exposes no getter that the file already uses, so the list is the expected-value source. After updateList the adapter must report a count of 3. This also pins down that updateList with three rows does not drop or merge any.

The first getView call still passes null and must return a TextView reading "Switch", which is the existing inflate check applied to the first of three rows. The test then walks positions 1 and 2, passing that same first view as convertView each time. For position 1 it asserts with assertSame that the returned view is the very instance it handed in, and that its text is now "Countdown". Position 2 must give the same instance reading "Brightness". Compare the two kinds of adapter. One that recycles gives back one TextView whose text goes "Switch", then "Countdown", then "Brightness". One that inflates every time gives three distinct TextViews and fails the assertSame at position 1. One that recycles without rebinding hands back the same view still reading "Switch" and fails the text check.

This needs assertSame from JUnit's Assert, plus View and ListAdapter from the Android framework so that the adapter and the recycled row have plain types. None of these imports are in the file yet. All of them come from libraries the file already uses. The header comment says the file checks what the action screen had set up by the time setup stops. I will extend it to say the file also checks that recycled rows are rebound. Otherwise the header would no longer describe everything the file checks.

On edge cases: the test passes the TextView itself as convertView, which is what the list would recycle if the row layout is a bare TextView. The existing check already treats each row view as a TextView, so this matches. If the row layout ever gains a wrapper, both the old check and the new test will fail at the cast, in the same place and for the same reason. The test does not call getView with a position past the count, because a ListView never does that and the result is undefined.

The existing test stays untouched. Its stop in ActionListPresenter.loadActions, its stop in TaskActionListPresenter.loadActions, the toolbar title, the done item and the single-row text check all remain as they are. The new method only adds assertions, so every current check keeps its strength.

@@ -1,17 +1,21 @@
 /*
  * Opens the scene condition and action list screens under Robolectric up to the presenter step
  * where assertStopsAt expects them to stop. It then checks what the action screen had already set
- * up by that point.
+ * up by that point, and that its function list rebinds recycled row views instead of inflating a
+ * new one for every row that scrolls into sight.
  */
 package com.tuya.smart.scene.base.activity;
 
 import static com.tuya.camera.NativeStop.assertStopsAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,4 +74,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Switch", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
+
+    @Test
+    public void anActionListRebindsRecycledRowsInsteadOfInflatingNewOnes() throws Exception {
+        // Scrolling a long function list calls getView for every row that comes on screen, so the
+        // adapter should hand back the convertView it was given, rebound to the new row's title,
+        // rather than inflating a fresh TextView each time.
+        ActivityController<ActionCreateListActivity> create = Robolectric.buildActivity(ActionCreateListActivity.class);
+        assertStopsAt(ActionListPresenter.class, "loadActions", create::setup);
+        ActionCreateListActivity screen = create.get();
+        java.util.List<String> titles = Arrays.asList("Switch", "Countdown", "Brightness");
+        ArrayList<MenuBean> rows = new ArrayList<>();
+        for (String title : titles) {
+            MenuBean row = new MenuBean();
+            row.setTitle(title);
+            rows.add(row);
+        }
+        screen.updateList(rows);
+        ListView list = screen.findViewById(R.id.lv_func_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(titles.size(), adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals(titles.get(0), ((TextView) first).getText().toString());
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View recycled = adapter.getView(position, first, list);
+            assertSame(first, recycled);
+            assertEquals(titles.get(position), ((TextView) recycled).getText().toString());
+        }
+    }
 }
